When a conversion to JSON goes wrong, there is nothing to go on. A failure inside a list does not say which element caused it, a failed object is not identified by class, and a null passed for writing silently produces empty output.

Please make the JSON writer diagnosable. Failed conversions should leave a warning giving the class involved and, for lists, the position. Routine activity (setup, registered types, amounts converted and written) should be traceable at a level that is quiet by default. Never log object contents. Results, output and thrown exceptions must stay as they are.

The class turns annotated objects into JSON through a type factory, and at present it does so without leaving any trace. The conversion loop in `toJsonArray`, the single-object path in `toJson` and the text output in `write` all either succeed silently or let an exception escape. None of them adds what only this class knows at that moment: which element was being converted, and what its runtime class was.

The loop is the worst case. Each non-null element is handed either to `toJson` or to the type chosen from `item.getClass()`, and the result goes into `array.add`. If any of those calls throws, the index `i` disappears with the stack frame. A stack trace gives the line in the loop but not the element, so someone with a few hundred items has to bisect the input by hand.

Suppose a list holds a `java.util.Date` at index 2 and the type selected for it throws an `IllegalStateException`. With the present lines the caller receives that exception and nothing else is recorded. With the new lines the caller receives the same exception object, and the log holds "Failed to convert list element at index 2 of type java.util.Date to JSON (java.lang.IllegalStateException)". That one sentence is enough to find the offending element.

I could wrap the exception in a new one that carries the index. That would put the information closer to the caller, but it would change the exception type, and any code that catches a specific runtime exception would stop matching. Logging and then rethrowing the same instance keeps that contract intact. The catch is limited to `RuntimeException`, because the conversion calls sit in methods that declare no checked exceptions. An `Error`, such as a stack overflow from a cyclic object graph, still passes through unrecorded, and I am content with that: logging from an exhausted stack is risky.

`toJson` gets the same treatment. Its comment already says the cast to `JSONObject` fails if the object type ever stops writing one. Keeping the cast inside the guarded block means a `ClassCastException` is recorded along with failures from `write(o)` itself, and the record names the class of the source object, which the cast error would not mention. The null check above it stays ahead of the guarded block, so the failure record always has a real object to describe.

There is one overlap. In entity mode the loop calls `toJson`, so a single bad element gives two warnings: one from `toJson` with the class, then one from the loop with the class and index. I could silence one of them by sending the loop through a private conversion method, but `toJson` is public and a subclass might override it, so bypassing it could alter results. Two short lines for one failure is a fair price.

For the same reason the warnings carry no stack trace. The exception still travels to the caller, who probably reports it in full, so printing the trace here would only repeat it. I also leave out the exception's message and print only its class name. Messages from conversion code can quote field values, and these objects may hold data that does not belong in a log. Class names, indexes and counts are safe, and nothing calls `toString` on a converted object for logging purposes.

The other half of the need is tracing normal work. In `write`, a null object returns early and leaves an empty output, which looks just like a writer that was never used. `SVMController` writes its internal output through this method with the storage profile, so an empty result there would be puzzling to investigate. A fine-level record now says that a null object was given and nothing was written. The behaviour itself stays, since the comment there makes clear that it is intended.

For a real object, `write` now keeps the text in a local variable so that its length can be reported once the writer has accepted it. If the text comes to `{"a":1}`, the writer receives exactly those seven characters as before, and the fine record says 7 characters together with the object's class. The record follows `out.write`, so its absence after a failed write is itself a hint. The `IOException` still goes straight to the caller, since the writer's own error describes that problem better than this class can.

Setup matters as well, because the profile, the locale and the customized types probably steer which type handles a value. The constructor records all three after the factory has been built, and `addCustomizedType` records the class being registered after the factory has accepted it. Both tolerate null: a null list counts as 0 types, and a null type prints as null. Diagnostics must not introduce a new failure where the factory might have coped.

For the logger I use `java.util.logging`, which brings no new dependency. Failures go out at `WARNING` and routine records at `FINE`, so with the platform's default configuration only the failures appear. The routine messages that need assembling are guarded by `isLoggable`, so they cost next to nothing when tracing is off. A failure helper shared by the loop and `toJson` keeps the wording the same in both places.

A test should attach a handler to the logger named after the class and register a customized type that throws for one element. It should check that the very same exception instance arrives, and that the warning contains the right index and class name but not the exception's message. A second case should pass null to `write` and expect an untouched writer plus one fine record. A third should compare the text written for an ordinary object with `toJson(o).toString()`, which pins down that the output has not moved.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class converts {@link java.lang.Object objects} decorated
@@ -21,6 +23,11 @@
  */
 public class JsonWriter {
   /**
+   * the logger; records class names, positions and sizes, never object contents
+   */
+  private static final Logger LOGGER = Logger.getLogger(JsonWriter.class.getName());
+
+  /**
    * the type factory
    */
   private final JsonTypeFactory typeFactory;
@@ -68,6 +75,12 @@
                     List<AbstractJsonType> customizedType,
                     Locale locale) {
     this.typeFactory = JsonTypeFactory.make(persistProfile, customizedType, locale);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int typeCount = null == customizedType ? 0 : customizedType.size();
+      LOGGER.fine("Created JSON writer for profile " + persistProfile
+          + ", locale " + locale + ", customized types: " + typeCount);
+    }
   }
 
   /**
@@ -77,6 +90,11 @@
    */
   public void addCustomizedType(AbstractJsonType type) {
     this.typeFactory.addCustomizedType(type);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added customized type "
+          + (null == type ? null : type.getClass().getName()));
+    }
   }
 
   /**
@@ -117,15 +135,26 @@
 
       // Entity arrays force every element through the object type; otherwise the type is chosen
       // from each element's runtime class.
-      if (entityArray) {
-        array.add(toJson(item));
-      } else {
-        // Using the runtime class lets elements of mixed subclasses each get their own type.
-        AbstractJsonType type = this.typeFactory
-            .makeTypeFromDeclareClass(item.getClass());
-
-        array.add(type.write(item));
+      try {
+        if (entityArray) {
+          array.add(toJson(item));
+        } else {
+          // Using the runtime class lets elements of mixed subclasses each get their own type.
+          AbstractJsonType type = this.typeFactory
+              .makeTypeFromDeclareClass(item.getClass());
+
+          array.add(type.write(item));
+        }
+      } catch (RuntimeException e) {
+        // The position is known only here, so record it before the exception leaves the loop.
+        logFailure("list element at index " + i, item, e);
+        throw e;
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converted list to JSON array, elements: " + array.size()
+          + ", entity array: " + entityArray);
     }
 
     return array;
@@ -143,7 +172,12 @@
     }
 
     // The object type writes a JSONObject; the cast fails if that ever stops holding.
-    return (JSONObject) this.typeFactory.makeObjectType().write(o);
+    try {
+      return (JSONObject) this.typeFactory.makeObjectType().write(o);
+    } catch (RuntimeException e) {
+      logFailure("object", o, e);
+      throw e;
+    }
   }
 
   /**
@@ -156,9 +190,29 @@
   public void write(Writer out, Object o) throws IOException {
     // A null object writes nothing at all, not the text "null".
     if (o == null) {
+      LOGGER.fine("Null object given, nothing written");
       return;
     }
 
-    out.write(toJson(o).toString());
+    String text = toJson(o).toString();
+    out.write(text);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote " + text.length() + " characters of JSON for "
+          + o.getClass().getName());
+    }
+  }
+
+  /**
+   * log a failed conversion; the caller rethrows the exception
+   *
+   * @param what  the role of the value, with its position if it has one
+   * @param value the value that could not be converted, not null
+   * @param cause the exception raised by the conversion
+   */
+  private static void logFailure(String what, Object value, RuntimeException cause) {
+    // The exception message may quote field values, so only its class is logged.
+    LOGGER.warning("Failed to convert " + what + " of type " + value.getClass().getName()
+        + " to JSON (" + cause.getClass().getName() + ")");
   }
 }
